A text field's listener passes every editor action to its screen. Most kinds do not even tell the screen which action it was, so Next on the keyboard does the same as Done, and neither the screen nor its binding can prevent it.

A binding should be able to state, when it creates the listener, which action ids count. Any other action should leave the screen alone and be reported as not consumed, so that Android's own handling, such as moving focus, still happens. Listeners created with just a target and a kind must keep accepting every action.

The listener is built from a target and a kind, and onEditorAction goes straight into the switch on kind. Nothing looks at actionId first. For kinds 0, 3, 9 and the default the id is handed on, so those screens can at least decide for themselves. The header comment says outright that the other kinds do not pass it on. A screen behind kind 4, for example, learns only that something happened in its field, not whether it was Done, Next or the Enter key.

That matters because the boolean result has meaning to the platform. If the screen returns true, TextView regards the action as consumed and skips its default work, such as moving focus on Next or hiding the keyboard on Done. So a field whose keyboard offers Next may run the screen's action and also lose the focus move. Whether a given screen returns true there is its own affair and would need checking per screen, but for the kinds that receive no id the screen has no way to choose correctly.

One alternative is to pass actionId to every screen. That means changing the handler signature on each of those classes, and each would then repeat the same comparison. Another is to hard-code Done in the dispatcher, which would quietly change fields that rely on Search, Go or a physical Enter key. The binding knows the field it is wiring up, so it is the right party to say which actions count. I therefore want a second constructor that takes the target, the kind and any number of action ids, with the ids kept in a private array and checked ahead of the switch.

Compatibility rests on the constructor with two arguments. The bindings call it with a target and a kind, such as 4 for ExecuteActivityShortcutDialog or 10 for NutritionPlannerStandardPlanMacrosDialog. It stays, and it delegates with an empty array, which means no restriction. Java tries a fixed-arity match before a variable-arity one, so a call with two arguments still picks the plain constructor and is not ambiguous. An explicitly passed empty array also means every action, which gives one rule instead of a separate null case. The array is cloned so that a caller who reuses it cannot alter a listener already attached.

Take kind 0 with an AdjustTargetDialog. Under the present lines, IME_ACTION_NEXT, whose value is 5, and IME_ACTION_DONE, whose value is 6, both reach its onEditorAction, and its answer is returned. With the new constructor and only IME_ACTION_DONE given, 6 still reaches the dialog with the same result, while 5 gives false without the dialog being called. Built with just the target and 0, the listener finds an empty array and sends both ids on as it does now.

A physical Enter key is the edge case to spell out. Android reports it with IME_NULL, which is 0, along with a KeyEvent, so a listener restricted to Done will not respond to it unless IME_NULL is given as well. I prefer exact matching with a comment on the constructor to a hidden exception for Enter, since otherwise a restricted listener would still fire on something the binding never asked for. The header also needs adjusting: a refused action returns before any cast, so a mismatched target no longer fails on every action, only on one that reaches the cast.

Tests should pin down that a listener built with two arguments forwards both 5 and 6, that one restricted to 6 returns false for 5 and never calls the target, and that one given several ids accepts each of them. A further case should change the caller's array after construction and check that the accepted ids stay put. A mismatched target is a cheap probe for the order of things: a refused id returns false, while an accepted id still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Routes a text field's editor action to one of eleven screens, chosen by the kind given at
  * construction. target is cast to the class that kind names, so a kind paired with a target of
- * another type fails with ClassCastException when the action fires. The TextView and KeyEvent are
- * never forwarded, and only kinds 0, 3, 9 and the default pass the action id on. The screen's
+ * another type fails with ClassCastException when an action reaches it. The TextView and KeyEvent
+ * are never forwarded, and only kinds 0, 3, 9 and the default pass the action id on. The screen's
  * return value becomes the listener's result, which Android treats as whether the action was
- * consumed.
+ * consumed. A listener built with action ids routes only those; any other action is reported as
+ * not consumed and target is left alone.
  */
 package unnamed;
 
@@ -26,14 +27,30 @@
 public final class EditorActionDispatcher implements TextView.OnEditorActionListener {
    public final int kind;
    public final Object target;
+   // The action ids that reach the screen. Empty means every action does.
+   private final int[] actionIds;
 
    public EditorActionDispatcher(Object target, int kind) {
+      this(target, kind, new int[0]);
+   }
+
+   /*
+    * Routes only the given EditorInfo action ids. A physical Enter key arrives as IME_NULL, so
+    * that id has to be among them if the key should count too.
+    */
+   public EditorActionDispatcher(Object target, int kind, int... actionIds) {
       this.kind = kind;
       this.target = target;
+      this.actionIds = actionIds.clone();
    }
 
    @Override
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (!this.accepts(actionId)) {
+         // Not consumed, so Android goes on with its own handling of the action.
+         return false;
+      }
+
       switch(this.kind) {
          case 0:
             return ((AdjustTargetDialog)this.target).onEditorAction(actionId);
@@ -61,4 +78,18 @@
             return ((NutritionPlannerStandardPlanMacrosDialog)this.target).onEditorAction(actionId);
       }
    }
+
+   private boolean accepts(int actionId) {
+      if (this.actionIds.length == 0) {
+         return true;
+      }
+
+      for (int accepted : this.actionIds) {
+         if (accepted == actionId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
